The checkout item-count row opens its tax and fee detail popups on a tap, but the screen that owns the row never learns of it. The same popup instances can serve both the pickup row and the delivery row, so the screen has no moment at which to fill a popup for the row that was tapped. Let the screen optionally be told of a tax or fee detail tap just before the popup appears, along with the row's data and whether it is the pickup presentation. Screens that do not ask for this must see no difference.

Today a tap on either detail view does exactly one thing. The tax click handler calls `taxPopup.showPopupWindow(countBinding.taxDetailView)` and the fee handler does the same with `feePopup` and `countBinding.feeDetailView`. The anchor is the only thing handed over. Nothing about the row's `CheckOutCountData` or its `compact` flag travels with the call, and nobody outside the adapter hears that it happened.

That matters because of how the adapter is used. The checkout activity builds two of these adapters, one compact for pickup and one full for delivery, and gives both the same tax popup and the same fee popup. With a shared popup, whatever content it holds at the time of the tap is what the user sees, whichever row was tapped. The activity can probably fill the popup when totals arrive, but it cannot refill it for the tapped row, because it has no signal at tap time.

Take two bound rows, delivery with `compact` false and pickup with `compact` true, each with its own data object. Under the present lines, tapping the tax view in the first and then in the second gives two calls to `showPopupWindow` on the same object, differing only in the anchor. With the new lines and a listener set on both adapters, the first tap gives `onTaxDetailOpen` with the delivery data and false, then the popup call. The second gives `onTaxDetailOpen` with the pickup data and true, then the popup call. The host can now tell the rows apart and act before anything is on screen.

I want a small listener interface nested in the adapter, with one method for tax and one for fee, each receiving the data and the flag. Two methods read better than one method with a kind argument, since the adapter already keeps the two popups as separate fields with separate setters. Passing `compact` lets one listener instance serve both adapters, which mirrors how the popups themselves are shared.

There are other routes. The adapter could push the data into the popups directly, but that would tie it to whatever content methods those popup classes have, and the only thing it asks of them in these handlers is to be shown. The host could create separate popups per row, which separates the content but still gives no moment to refresh it. I also considered letting the listener swallow the tap by returning a boolean. Nothing here calls for suppressing a popup, and a void callback keeps the rule simple: a tap always goes on to open the popup once the listener returns.

Order is the heart of the contract. The listener has to run before `showPopupWindow`, because a change made afterwards might arrive once the popup is already laid out. I state that in the interface comment so that implementers can rely on it. The consequence is that a listener which throws stops the popup from opening; I accept that, since hiding a host's failure would be worse.

The handlers read the listener field when the tap happens, not when the row is bound. So the host can set, replace or clear it at any time, and the setter needs no `notifyDataSetChanged()`. The data is different: it is captured by the handler at bind time. I think that is right, because it is the same object given to `setCountData`, so the listener receives what the row was bound with, and a later rebind installs fresh handlers with the new object. The parameter comment says this plainly.

The listener is optional, so each handler checks for null before calling it. With none set, the handlers do what they do now: one `showPopupWindow` call on the same popup with the same anchor. The existing calls in the activity keep compiling and behaving as they do, because the constructor and the popup setters are untouched. I keep the popup calls inside the handlers with their original arguments, and I make the new field private, since the setter is the only way in that it needs. The opening comment gets a sentence about the optional listener, because it already describes how the popups work.

A test should bind a row with a recording listener and a recording popup, tap the tax view, and check that the listener hears first, with the bound data object and the right flag, and that the popup is then shown. The same goes for the fee view, checking that the tax method stays silent. Two further cases are worth pinning down: a listener set after binding is still called, and clearing it with null leaves the popup opening as before.

@@ -2,7 +2,8 @@
  * Binds the item-count summary row. The compact flag set at construction switches it to the pickup
  * presentation. In the full presentation an optional fee line is shown. The tax and fee detail
  * views open their popups anchored to themselves, and the popups must be set through the setters
- * before a tap.
+ * before a tap. An optional listener is told of each tap just before the popup opens, with the data
+ * the row was bound with, so that popups shared by several rows can be prepared for the tapped one.
  */
 package com.tt.customer.cart.adapter;
 
@@ -21,6 +22,25 @@
 public class CheckoutItemCountAdapter extends BaseOnlyItemDelegateAdapter<CheckOutCountData>
 {
 
+    /**
+     * Told of a tap on a detail view just before the matching popup opens. The popup is shown once
+     * the call returns, so its content can still be changed here.
+     */
+    public interface OnDetailOpenListener
+    {
+        /**
+         * @param data    the data the tapped row was last bound with
+         * @param compact whether the tapped row uses the pickup presentation
+         */
+        void onTaxDetailOpen(CheckOutCountData data, boolean compact);
+
+        /**
+         * @param data    the data the tapped row was last bound with
+         * @param compact whether the tapped row uses the pickup presentation
+         */
+        void onFeeDetailOpen(CheckOutCountData data, boolean compact);
+    }
+
     public TaxDetailPopubWindow taxPopup;
     public FeeDetailPopubWindow feePopup;
     public boolean weightEnabled;
@@ -28,6 +48,10 @@
      * Fixed for the adapter's lifetime and bound as the layout's pickup flag.
      */
     public boolean compact;
+    /**
+     * Optional, null when nobody needs to hear of detail taps.
+     */
+    private OnDetailOpenListener detailOpenListener;
 
     public CheckoutItemCountAdapter(boolean compact)
     {
@@ -61,8 +85,21 @@
                 ? weightEnabled :
                 false);
         countBinding.setCountData(data);
-        countBinding.taxDetailView.setOnClickListener(v -> { taxPopup.showPopupWindow(countBinding.taxDetailView); });
-        countBinding.feeDetailView.setOnClickListener(v -> { feePopup.showPopupWindow(countBinding.feeDetailView); });
+        // The listener goes first, so that it can prepare the popup before it is shown.
+        countBinding.taxDetailView.setOnClickListener(v -> {
+            if (detailOpenListener != null)
+            {
+                detailOpenListener.onTaxDetailOpen(data, compact);
+            }
+            taxPopup.showPopupWindow(countBinding.taxDetailView);
+        });
+        countBinding.feeDetailView.setOnClickListener(v -> {
+            if (detailOpenListener != null)
+            {
+                detailOpenListener.onFeeDetailOpen(data, compact);
+            }
+            feePopup.showPopupWindow(countBinding.feeDetailView);
+        });
         binding.executePendingBindings();
     }
 
@@ -73,6 +110,14 @@
         return 2;
     }
 
+    /**
+     * Sets the listener for detail taps, or clears it with null. It is looked up at each tap, so it
+     * takes effect at once for rows that are already bound.
+     */
+    public void setOnDetailOpenListener(OnDetailOpenListener detailOpenListener) {
+        this.detailOpenListener = detailOpenListener;
+    }
+
     public void setFeePopup(FeeDetailPopubWindow feePopup) {
         this.feePopup = feePopup;
     }
